Asking for the same rewarded interstitial placement more than once while its cache is still empty gives a messy answer. Each call registers another wait with the SDK, so when the ad arrives the Unity side gets one success per call. A call made again after a failed fetch can later get a success on top of the failure it was already sent. Each load round should end in exactly one success or one failure per placement, however often load is called. Unity should also be able to ask whether a load for a placement is still in progress.

Today loadRewardedInterstitialAd posts a runnable to the UI thread. If hasAvailableAdSource says yes, it builds an AiadVideo carrying the placement id and calls adListener.onLoadSuccess at once. Otherwise it always calls waitAdCacheForSuccess with a fresh OnWaitListener. Only then does it check rewardedInterstitialStartMap, to decide whether to start a fetch. The fetch is guarded by that map, but the wait registration is not guarded by anything. Every call that finds the cache empty adds one more listener whose waitBack calls onLoadSuccess.

The result is easy to show with values. Take placement "p1" with an empty cache. Unity calls loadRewardedInterstitialAd("p1") twice before the fetch completes. Under the present lines the first call registers a wait, records "p1" in the start map and starts the fetch. The second call registers a second wait and skips the fetch because "p1" is already marked. When the cache fills, both waitBack callbacks fire and the listener receives onLoadSuccess twice for "p1". A Unity script that counts load results, or shows the ad on every success, acts twice.

The failure path makes things worse. startFailed removes "p1" from the start map and calls onLoadFailed, but the wait registered in that same call stays with the SDK. If Unity retries, the retry registers another wait and starts a new fetch. When that fetch succeeds, both waits fire. Unity gets a success for the retry, and also a success for the round it was already told had failed. Nothing ties a wait callback to the round that created it.

What I want is a per-placement notion of a load round. A round opens when a load finds no available source and no round already open. It closes on the first outcome, whether waitBack, startFailed, or a later load that finds the source available. Each round sends exactly one report to the listener, and any callback that arrives after its round has closed reports nothing. I keep this in a new map next to rewardedInterstitialStartMap, keyed by placement id with presence as the only meaning, just like the start map. The two maps have different lifetimes. The start mark lives until a fetch start fails and says nothing about whether the current caller has been answered, so it cannot double as the pending flag.

One alternative the code suggests is to move the waitAdCacheForSuccess call inside the existing start-status check, so a wait is registered only when a fetch starts. That breaks a real case. After a successful fetch the start mark stays, so a later load that finds the cache empty would register no wait at all and never hear back. The pending flag is what decides whether to register a wait. The start mark keeps its current job of deciding whether to start a fetch.

Another option is to remember the listener object per placement and ignore callbacks from stale ones. The SDK listener API gives me no way to unregister, so I would still need a map. A plain presence check, where waitBack removes the key and reports only when the key was there, does the same job with less state. The first waitBack of a round claims it, and every later one, from this round or an older failed one, finds the key gone and only logs.

The new flow in the runnable is as follows. If a source is available, I remove any pending key for the placement and report success. That closes a round whose waitBack has not fired yet, so that late callback is ignored. If a round is already pending, the call only logs and returns, and the earlier wait will answer for it. Otherwise I mark the placement pending, register the wait, and keep the existing start-status check and fetch start unchanged. Building the AiadVideo and calling onLoadSuccess move into a small private helper, because the available path and waitBack now share it. The video still carries only the requested placementId, and the cachedPlacementId argument is still not read.

startFailed keeps removing the start mark, so the next load starts a new fetch as before. It then goes through a helper that reports onLoadFailed only if the round was still pending. In the ordinary failure case, such as a load for "no_such_placement", the round is pending, so the failure reaches Unity exactly as it does today. The only difference is when the round has already been answered with a success, where a failure afterwards would contradict it.

Threading needs care. The start map's comment promises UI-thread-only access, yet startFailed and waitBack are SDK callbacks. Probably they already arrive on the main thread, but that still has to be checked. I make it hold regardless by wrapping both callback bodies in TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread, which the file already uses everywhere. When the callback is already on the UI thread, Activity.runOnUiThread runs the runnable immediately. So delivery timing is unchanged in the likely case, and both HashMaps stay confined to one thread. startFailed's parameters become final so the inner runnable can capture them.

For the status query I follow isRewardedInterstitialAvailable exactly. A FutureTask reads the pending map on the UI thread and the caller blocks in get(). It returns false on ExecutionException or interruption, with the same logging pattern. Unity has to call this method by name, so it gets a public name in the handler's existing style, isRewardedInterstitialLoading. Called from the UI thread, it cannot deadlock, because runOnUiThread runs the task inline before get().

Some edge cases I have considered. A load that finds the source available while no round is open just reports success, and the remove is a no-op, as today. A round whose fetch was never started because the start mark persisted still waits. That is the same as now, and I leave the start-mark lifetime alone because changing it would change when fetches start. If adListener is null, the load paths still fail as the field's comment already warns. That contract is not part of this work. showRewardedInterstitialAd is untouched.

Repeating the earlier examples under the new lines: two loads for "p1" with an empty cache give one wait and one fetch, because the second call sees the pending key and returns. When the cache fills, exactly one onLoadSuccess arrives. In the retry-after-failure case, the failure closes round one. The retry opens round two with a second wait. When the second fetch succeeds, whichever waitBack runs first claims round two and reports success once, and the other finds no key and only logs.

Comments need mending. The class header gains a sentence on one outcome per round. The load javadoc says that a repeated call shares the pending round's outcome. The waitBack comment notes that late callbacks report nothing. The available-path comment says it closes a waiting round.

A test should pin down a few things. Two back-to-back loads for a placement with an empty cache must produce a single onLoadSuccess. A load for an unknown placement must still produce exactly one onLoadFailed. The loading query must be true between load and outcome and false afterwards. The current test that waits for availability and then loads once keeps behaving the same.

@@ -2,7 +2,10 @@
  * Bridges rewarded-interstitial calls from a Unity plugin to the Telnono ad SDK, running each SDK
  * call on the current activity's UI thread. loadRewardedInterstitialAd reports success at once
  * when an ad source is ready. Otherwise it registers a wait callback and starts a fetch at most
- * once per placement, tracked in rewardedInterstitialStartMap until a fetch start fails.
+ * once per placement, tracked in rewardedInterstitialStartMap until a fetch start fails. Calls
+ * that arrive while a load for the same placement is still waiting share that load round, and
+ * each round reports exactly one onLoadSuccess or onLoadFailed; isRewardedInterstitialLoading
+ * tells whether a round is still open.
  * isRewardedInterstitialAvailable blocks its caller until the UI thread answers.
  * showRewardedInterstitialAd forwards each show event to the listener given to setListener, which
  * load also calls.
@@ -36,6 +39,12 @@
      * written only from the UI thread, inside loadRewardedInterstitialAd.
      */
     public Map<String,Boolean> rewardedInterstitialStartMap = new HashMap<>();
+    /**
+     * Keys are placement ids with a load round that has not yet been answered through
+     * onLoadSuccess or onLoadFailed. Like rewardedInterstitialStartMap it is read and written only
+     * from the UI thread, and the first outcome of a round removes its key.
+     */
+    private final Map<String,Boolean> rewardedInterstitialPendingMap = new HashMap<>();
 
     /**
      * Replaces any earlier listener, so events after this call go only to the new one.
@@ -62,9 +71,32 @@
         rewardedInterstitialStartMap.put(placementId,true);
     }
 
+    private boolean isRewardedInterstitialLoadPending(String placementId){
+        return rewardedInterstitialPendingMap.containsKey(placementId);
+    }
+
+    private void sendRewardedInterstitialLoadSuccess(String placementId){
+        AiadVideo rewardedInterstitialVideo=new AiadVideo();
+        rewardedInterstitialVideo.setPlacementId(placementId);
+        adListener.onLoadSuccess(rewardedInterstitialVideo);
+    }
+
+    /**
+     * Ends the pending round for the placement with a failure. Reports nothing when no round is
+     * pending, because that round has already been answered.
+     */
+    private void reportRewardedInterstitialLoadFailed(String placementId, int code, String message){
+        if (rewardedInterstitialPendingMap.remove(placementId) == null) {
+            PluginUtils.e(TAG, "load failure ignored, no pending load pid:"+placementId+" code:"+code);
+            return;
+        }
+        adListener.onLoadFailed(code, message);
+    }
+
     /**
      * Returns at once; the work is posted to the UI thread, and the outcome reaches the caller
-     * only through adListener.onLoadSuccess or onLoadFailed.
+     * only through adListener.onLoadSuccess or onLoadFailed. A call made while an earlier load
+     * for the same placement is still waiting shares that round's single outcome.
      */
     public void loadRewardedInterstitialAd(final String placementId) {
         Log.e(TAG, "loadRewardedInterstitialAd pid:"+placementId);
@@ -73,20 +105,33 @@
             public void run() {
                 PluginUtils.e(TAG, "loadRewardedInterstitialAd---pid:"+placementId);
                 // When a source is already available, success is reported inside this runnable
-                // with a new AiadVideo that carries only the placement id.
+                // with a new AiadVideo that carries only the placement id, and a round still
+                // waiting for the cache is closed by it.
                 if (Telnono.getInstance().hasAvailableAdSource(placementId)) {
-                    AiadVideo rewardedInterstitialVideo=new AiadVideo();
-                    rewardedInterstitialVideo.setPlacementId(placementId);
-                    adListener.onLoadSuccess(rewardedInterstitialVideo);
+                    rewardedInterstitialPendingMap.remove(placementId);
+                    sendRewardedInterstitialLoadSuccess(placementId);
+                } else if (isRewardedInterstitialLoadPending(placementId)) {
+                    // A wait registered by an earlier call is still outstanding and answers
+                    // for this call too.
+                    PluginUtils.e(TAG, "loadRewardedInterstitialAd already pending pid:"+placementId);
                 } else {
+                    rewardedInterstitialPendingMap.put(placementId, true);
                     // The video built in waitBack uses the requested placementId; the
-                    // cachedPlacementId passed in by the SDK is not read.
+                    // cachedPlacementId passed in by the SDK is not read. A callback that fires
+                    // after its round has been answered reports nothing.
                     Telnono.getInstance().waitAdCacheForSuccess(placementId, new OnWaitListener() {
                         @Override
                         public void waitBack(String cachedPlacementId) {
-                            AiadVideo rewardedInterstitialVideo=new AiadVideo();
-                            rewardedInterstitialVideo.setPlacementId(placementId);
-                            adListener.onLoadSuccess(rewardedInterstitialVideo);
+                            TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (rewardedInterstitialPendingMap.remove(placementId) != null) {
+                                        sendRewardedInterstitialLoadSuccess(placementId);
+                                    } else {
+                                        PluginUtils.e(TAG, "waitBack ignored, load already answered pid:"+placementId);
+                                    }
+                                }
+                            });
                         }
                     });
                     // Start fetching only once per placement, until a fetch fails
@@ -101,11 +146,17 @@
                                     }
 
                                     @Override
-                                    public void startFailed(int code, String message) {
+                                    public void startFailed(final int code, final String message) {
                                         // The mark is dropped, so the next load for the
-                                        // placement starts a new fetch.
-                                        rewardedInterstitialStartMap.remove(placementId);
-                                        adListener.onLoadFailed(code, message);
+                                        // placement starts a new fetch. The work runs on the
+                                        // UI thread, where both maps are kept.
+                                        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                rewardedInterstitialStartMap.remove(placementId);
+                                                reportRewardedInterstitialLoadFailed(placementId, code, message);
+                                            }
+                                        });
                                     }
                                 });
                     }
@@ -142,6 +193,30 @@
     }
 
     /**
+     * Tells whether a load round for the placement is still waiting for its outcome, so a caller
+     * can avoid asking again. Like isRewardedInterstitialAvailable it blocks until the UI thread
+     * answers, and returns false if the check threw or the wait was interrupted.
+     */
+    public boolean isRewardedInterstitialLoading(final String placementId){
+        Log.e(TAG, "isRewardedInterstitialLoading pid:"+placementId);
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>(){
+            @Override
+            public Boolean call() throws Exception {
+                return isRewardedInterstitialLoadPending(placementId);
+            }
+        });
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(task);
+        try{
+            return task.get();
+        }catch(ExecutionException e){
+            PluginUtils.e("Error", "isRewardedInterstitialLoading Call has thrown an exception" + e.getCause());
+        }catch(InterruptedException ie){
+            ie.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Posts the show request to the UI thread and returns at once; playback progress comes back
      * only through the callbacks below.
      */
